The text-viewer part of this test only ever stores one received text and clicks row 0 of the history list. With a single item, a viewer that ignores the clicked row and always shows the first or the newest item would still pass. We want coverage that proves a history row opens the item it stands for when several received texts are listed. The existing one-item walk through the about page, viewer and suggestion screen should keep all of its checks. The new coverage should not depend on the order in which the history lists its items.

Today the middle part of the single test stores one plain-text item through `CommonContentRegistry.createFromReceivedContent` and opens `HistoryList`. It waits until the adapter count is 1, calls `performItemClick(null, 0, 0)`, and takes the next started activity. It checks that this activity is `TextMessageActivity`, builds the viewer from the captured intent, and compares the `R.id.message` text with "See you at 8". That proves a click starts the viewer with the right content, but only when there is nothing else to choose from.

The gap is that the test never tells rows apart. If the click listener passed the first item, the latest item or a fixed row along, the one-item case would still show "See you at 8" and pass. What matters is that the clicked position is mapped to the matching stored item, and only a history with at least two entries can show that.

I want a second test method that stores two received texts, "See you at 8" and "Running late", opens the history, and waits until the adapter count is 2. It then clicks every row and collects what the viewer shows. I don't want to pin the history order. It probably sorts by time or by row id, and two items stored within the same millisecond could fall either way. So the shown texts go into a `HashSet` and are compared with a set of the two expected strings. If both rows open the same item, the set has one element and the assertion fails. If each row opens a different item, the set holds both texts, whichever row held which.

The click, intent check, viewer build and text read would otherwise appear twice, so I am moving them into a private helper that takes the history activity, its list and a position and returns the viewer's text. The helper keeps the assertion that the started component is `TextMessageActivity`, so the existing test loses no check. The existing block then becomes one assertion that the helper returns "See you at 8" for row 0. The comment above it, about clicking row 0 and building the viewer from the captured intent, still describes what happens.

In the helper, the id argument of `performItemClick` becomes `list.getAdapter().getItemId(position)` instead of repeating the position. The present call passes 0 for the id, and it works, so the history's listener probably reads the position or the adapter's ids match positions. Either way, passing the adapter's own id for the row is what a real tap sends. It keeps working if the listener ever reads the id, and it cannot break a listener that reads the position. The view argument stays `null`, as today.

I considered instead clicking row 1 in the existing test after storing a second item there. That would make the about and suggestion parts depend on the extra data and would tie the check to one ordering. A separate method with its own `CommonContentRegistry` keeps each scenario small. It relies on the base class giving each test a fresh application and database, which the existing `mApp` use suggests but which I still have to confirm against `JobTestBase`.

For edge cases, `shadowOf(history).getNextStartedActivity()` pops the intent it returns. So the second click in the loop reads the intent started by that click and not the one left from the first. The loop bound uses the adapter count, which the preceding `waitFor` has fixed at 2, so exactly two clicks happen. The `list` local stays effectively final for the lambda, as in the existing test. The new code needs `java.util.Arrays`, `HashSet` and `Set` imports, and the header comment should mention the second case.

As an example, take a listener that always opens the newest item, "Running late". Under the present lines the single-item test stores only "See you at 8", clicks row 0, sees "See you at 8" and passes. Under the new method, row 0 and row 1 both yield "Running late", `shown` is {"Running late"}, and the comparison with {"See you at 8", "Running late"} fails. With a correct listener, the two rows yield the two texts in some order, `shown` equals the expected set, and the test passes.

The test should pin down two things. Both received texts are listed, and each row leads to a viewer for a distinct stored item. The existing walk must keep its unchanged expectations for the about page, the one-item viewer and both suggestion buttons.

@@ -2,7 +2,8 @@
  * Walks three small screens in turn. It opens the about page from the settings list and closes it.
  * It shows a received plain-text item, picked from the history list, in the text viewer. It opens
  * the suggestion screen from the chooser's last entry and checks that Yes opens the market address
- * and No just closes.
+ * and No just closes. A second case stores two received texts and checks that each history row
+ * opens its own item in the text viewer, whatever order the history lists them in.
  */
 package com.dravitra.android.jobs;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutTextViewerSuggestionTest extends JobTestBase {
 
     @Test
@@ -54,11 +59,7 @@
         waitFor("received text listed", () -> list.getAdapter().getCount() == 1);
         // Clicking row 0 must start TextMessageActivity with that item, and the viewer is then
         // built from the captured intent.
-        list.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(history).getNextStartedActivity();
-        assertEquals(TextMessageActivity.class.getName(), viewer.getComponent().getClassName());
-        TextMessageActivity text = Robolectric.buildActivity(TextMessageActivity.class, viewer).setup().get();
-        assertEquals("See you at 8", ((TextView) text.findViewById(R.id.message)).getText().toString());
+        assertEquals("See you at 8", openReceivedText(history, list, 0));
 
         startMain().findViewById(R.id.header_choose).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,4 +82,37 @@
         no.findViewById(R.id.suggestion_no).performClick();
         assertTrue(no.isFinishing());
     }
+
+    @Test
+    public void textViewerShowsTheHistoryRowThatWasClicked() throws Exception {
+        // Two received plain-text items, so that a viewer that always showed the first or the
+        // newest item would be caught.
+        CommonContentRegistry registry = new CommonContentRegistry(mApp);
+        registry.createFromReceivedContent(
+                new JSONObject().put("type", "text/plain").put("content", "See you at 8"), null);
+        registry.createFromReceivedContent(
+                new JSONObject().put("type", "text/plain").put("content", "Running late"), null);
+        HistoryList history = Robolectric.buildActivity(HistoryList.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.dh_listview);
+        waitFor("both received texts listed", () -> list.getAdapter().getCount() == 2);
+        // The history order is not pinned down here; the two rows only have to open two different
+        // items that together cover both texts.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(openReceivedText(history, list, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("See you at 8", "Running late")), shown);
+    }
+
+    /**
+     * Clicks the given row of the history list, checks that it starts TextMessageActivity and
+     * returns the text shown by a viewer built from the captured intent.
+     */
+    private static String openReceivedText(HistoryList history, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent viewer = shadowOf(history).getNextStartedActivity();
+        assertEquals(TextMessageActivity.class.getName(), viewer.getComponent().getClassName());
+        TextMessageActivity text = Robolectric.buildActivity(TextMessageActivity.class, viewer).setup().get();
+        return ((TextView) text.findViewById(R.id.message)).getText().toString();
+    }
 }
